CutDownTreesWorkArea is harder to read than its job needs. The tree scan drives an iterator by hand. `shouldAddMore` is overridden only to call the superclass. `finished` compares the list size with zero. The NBT key "trees" and the bare tag type 10 are written as literals in two methods. `deserialize` builds an unmodifiable list only to copy it into a mutable one.

Please simplify the class so the scan, the saving and the loading each read plainly. Nothing may change in behaviour: the same trees must be found, handed out in the same order and stored under the same key and format.

When its block is created, the class scans the box around its center. It walks `class_2338.method_25996(getCenter(), RANGE, RANGE_Y, RANGE)` by calling `.iterator()` on the result and looping with `hasNext`/`next`. For every position whose state carries the `class_3481.field_15475` tag, it builds a `Tree`. The tree is appended to `trees` if it is a real tree and is not already in the list. `createWorkTask` pops the first tree. `finished` reports whether the list is empty. `serialize` and `deserialize` write and read the list under "trees".

None of this is wrong. It is just written more awkwardly than it needs to be, and that makes the class harder to change safely.

The scan is the biggest offender. The manual iterator loop exists only because the result of `method_25996` is consumed through `.iterator()`. That result is almost certainly an `Iterable` of positions, so an enhanced for loop says the same thing with less ceremony. The scan is also folded into `createBlockEntity` beside the superclass call that places the block. I want to move it into its own private method so `createBlockEntity` reads as two steps: place the block, then collect the trees.

The helper keeps appending to the existing `trees` field rather than returning a fresh list. The current code appends, and the `contains` check runs against whatever is already in the list. Returning a new list and assigning it would change behaviour in the unlikely case that trees were loaded before the scan, so I leave that alone.

Inside the loop I turn the tag test into an early `continue`. That keeps the `Tree` construction and the uniqueness check at one level of nesting. The comment about relying on `Tree.equals` stays next to that check, because it is still the reason for it. I keep `class_2680 state` as a named local, both for readability and so the existing import remains in use.

One subtlety is the position object itself. Iterators over block boxes in this API commonly hand out a reused mutable position. Whatever `Tree` does with the `pos` it receives, it receives exactly the same object under a for-each loop as it does under the manual `next()` call. So this part of the refactor cannot change which trees are found.

The `shouldAddMore` override consists only of `return super.shouldAddMore();`. Removing it leaves the inherited method in place with an identical result. Any code calling `shouldAddMore` on this area still compiles and gets the same answer. The explicit constructors are different: the two constructor references used by the work-area registration and the hotbar menu depend on them, so they stay.

`finished` becomes `trees.isEmpty()`. That is the same predicate stated directly. The comment above it, explaining that the area is finished once every tree is handed out even if civilians are still cutting, remains accurate.

For persistence, the string "trees" appears once in `serialize` and once in `deserialize`. A typo in either would silently lose every remaining tree on reload. I introduce a private constant for the key, with the same value, so the two sides cannot drift apart. The `10` passed to `method_10554` is the NBT element type for compounds, matching the `(class_2487) t` cast in the mapper. Naming it as a constant makes that link readable. Both constants are private and hold exactly the old values, so the stored format is unchanged and existing saves load the same way.

In `deserialize`, the list currently goes through `.toList()` and is then wrapped in `new ArrayList<>(...)`. The reason is that `toList` is unmodifiable and `createWorkTask` removes from the list. Collecting straight into an `ArrayList` with `Collectors.toCollection(ArrayList::new)` gives the same mutable list in one step and skips the intermediate copy. The comment there currently explains the copy, so I reword it to say the list is collected into an `ArrayList` because `createWorkTask` removes from it. This needs an import of `java.util.stream.Collectors`, and the `java.util.Iterator` import can go once the manual loop is gone.

Two examples show the behaviour is unchanged. Say the box holds one tree with three logs in range and a second tree with two. Today the loop meets five tagged positions, builds five `Tree` objects, and keeps the first of each group through `contains`, leaving two entries in discovery order. The new loop visits the same positions in the same order and keeps the same two entries. A civilian then asking for work gets the first one in both versions.

For loading, take a compound whose "trees" list holds two compound entries. Both versions produce a mutable list of two `Tree` objects. Two successive `createWorkTask` calls empty it, and `finished` then returns true. If the key is missing, `method_10554` yields an empty list, so the result is an empty mutable list and `finished` is true straight away, as before. `createWorkTask` on an empty list still throws from `remove(0)`; I am deliberately not touching that. A test should pin down this round trip: serialize an area with two trees, deserialize into a fresh instance, and check that the order is kept and that two removals succeed. A scan test over a small world with a multi-log tree should confirm that exactly one entry per tree survives.

@@ -15,8 +15,8 @@
 import com.galtara.minesettlements.entities.ai.work.tasks.IWorkTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -26,6 +26,9 @@
 import net.minecraft.class_3481;
 
 public class CutDownTreesWorkArea extends WorkArea<CutDownTreesWorkArea> {
+    private static final String TREES_KEY = "trees";
+    private static final int COMPOUND_TAG_TYPE = 10;
+
     private List<Tree> trees = new ArrayList<>();
 
     public CutDownTreesWorkArea() {
@@ -34,11 +37,6 @@
 
     public CutDownTreesWorkArea(class_2338 center) {
         super(center);
-    }
-
-    @Override
-    public boolean shouldAddMore() {
-        return super.shouldAddMore();
     }
 
     @Override
@@ -52,23 +50,25 @@
     public void createBlockEntity(class_1937 world) {
         // The superclass places the work area block before the scan starts.
         super.createBlockEntity(world);
-        // collect every distinct tree whose logs lie within the area
-        Iterator<class_2338> iter = class_2338
-                .method_25996(
-                        getCenter(),
-                        WorkAreaConstants.RANGE, WorkAreaConstants.RANGE_Y, WorkAreaConstants.RANGE
-                )
-                .iterator();
+        addTreesInArea(world);
+    }
 
-        while(iter.hasNext()) {
-            class_2338 pos = iter.next();
+    // Collects every distinct tree whose logs lie within the area.
+    private void addTreesInArea(class_1937 world) {
+        Iterable<class_2338> area = class_2338.method_25996(
+                getCenter(),
+                WorkAreaConstants.RANGE, WorkAreaConstants.RANGE_Y, WorkAreaConstants.RANGE
+        );
+
+        for(class_2338 pos : area) {
             class_2680 state = world.method_8320(pos);
-            if(state.method_26164(class_3481.field_15475)) {
-                Tree tree = new Tree(pos, world);
-                // Relies on Tree.equals to drop a tree already found from another of its logs.
-                if(tree.isTree() && !trees.contains(tree))
-                    trees.add(tree);
-            }
+            if(!state.method_26164(class_3481.field_15475))
+                continue;
+
+            Tree tree = new Tree(pos, world);
+            // Relies on Tree.equals to drop a tree already found from another of its logs.
+            if(tree.isTree() && !trees.contains(tree))
+                trees.add(tree);
         }
     }
 
@@ -76,7 +76,7 @@
     public boolean finished() {
         // True as soon as every tree has been handed out, even while civilians are still cutting
         // them.
-        return trees.size() == 0;
+        return trees.isEmpty();
     }
 
     @Override
@@ -89,21 +89,18 @@
         class_2487 compound = super.serialize();
         class_2499 list = new class_2499();
         list.addAll(trees.stream().map(Tree::serialize).toList());
-        compound.method_10566("trees", list);
+        compound.method_10566(TREES_KEY, list);
         return compound;
     }
 
     @Override
     public void deserialize(class_2487 compound) {
         super.deserialize(compound);
-        // Copied into an ArrayList because toList gives an unmodifiable list, and createWorkTask
-        // removes from it.
-        trees = new ArrayList<>(
-                compound
-                        .method_10554("trees",10)
-                        .stream()
-                        .map((t) -> new Tree((class_2487) t))
-                        .toList()
-        );
+        // Collected into an ArrayList because createWorkTask removes from it.
+        trees = compound
+                .method_10554(TREES_KEY, COMPOUND_TAG_TYPE)
+                .stream()
+                .map((t) -> new Tree((class_2487) t))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
